The frequent flyer, order and check-in lookups, which answer through lambdas, can finish without telling the caller anything. With incomplete configuration they simply return, and a successful answer without a body is dropped, as it is in the inspiration calendar search. An exception thrown while one of the three lookups is being sent is not reported either. A screen waiting on the result has no way to stop waiting. Each of these calls should report its outcome once, with the cases above arriving as failures through the existing lambdas. Signatures and the handling of real answers must stay as they are.

The three callback lookups, retrieveFrequentFlyerPnr, retrieveOrderAsync and retrieveJourneys, share one shape: check the configuration, build an SDK callback, and launch the request on an IO scope. Each has the same silent exits. When isMissing is true, the block leaves through return@run and no lambda is called. When onSuccess arrives with a null response, response?.run skips its body and again no lambda is called.

A third exit is less visible. The launch block calls the SDK's async method with nothing around it. If that call throws before the request is queued, the exception leaves the coroutine and never becomes an onFailure. A comment in fetchInspirationCalendar says the auth plugin fetches its token while the call is built, so the same probably holds for these calls, and a failed token fetch is then a realistic way to get there. An uncaught exception in such a scope goes to the default handler, which on Android normally ends the process.

fetchInspirationCalendar has only the null-body gap. Its callback receives an empty response and false on failure but hears nothing on a success without a body. The call is built inside runBlocking, so an exception there already reaches whoever made the call. I leave that alone, because turning it into a callback would change an outcome that is not silent today.

The convention I need already exists in these lines. A failed order lookup gives OrderResponse() and false, a failed journey retrieval gives BridaViaResponse() and false, and the calendar gives InspirationCalendarResponse(), false and the tag. fetchInspirationCalendarWithAuth even documents that it reports missing configuration this way, unlike the order methods. So the silent cases should become ordinary failures, not a new kind of result that every caller must learn.

I could add an else branch to each onSuccess and a try to each launch, but that means four hand-written callbacks and three catches that must stay in step, and the four copies there now all share the null-body gap. Instead I want one small adapter, LookupCallback, that implements ApiCallback and turns every ending into a single shape: a nullable body, a status code and an optional exception. Each entry point then has one question to answer, whether there is a body, and the null-body case falls into the failure branch by construction.

Sending goes through a second helper, launchLookup. It runs the SDK call on a new IO scope as now, and on an exception it logs and reports a failure through the same adapter. This adds a subtle case: an SDK method could call onFailure and then also throw. The adapter therefore holds an AtomicBoolean and lets only the first report through. The callback thread and the IO coroutine may race, so a plain Boolean would not be enough.

The frequent flyer lookup differs from the others because its error lambda takes an Int and an ApiException?. For a success without a body I pass the status that came with the answer and a null exception. For a request that was never sent there is no status, so I use 0 under a named constant, with a null exception for missing configuration and the thrown one when it is an ApiException. The exception parameter is already nullable, so callers cannot have assumed it is set.

Take retrieveFrequentFlyerPnr answered with status 200 and no body. Under the present lines onSuccess receives null, response?.run does nothing, and neither lambda runs. Under the new lines the adapter reports null, 200 and null, the body check fails, and onFFPnrRetrieveError is called with 200 and null. With a real body the same path reaches onFFPnrRetrieved with that body, as it does today.

Now take retrieveJourneys with pnr "ABC123" and lastName "Smith" while the secondary client id is missing. Today the function returns and the callback never fires. Afterwards the callback receives an empty BridaViaResponse and false before the function returns. The baggage journey loader passes a lambda with journeysList and success, so it compiles unchanged and now sees success as false where it saw nothing.

That early report runs on the calling thread, whereas reports for sent requests come from the IO coroutine or whichever thread the SDK uses. fetchInspirationCalendarWithAuth already behaves this way for missing configuration, so I follow it. Pushing the report onto another thread would buy nothing, since these lookups make no promise about threads. Still, a caller that sets up its waiting state only after making the call would need checking.

Catching Exception in launchLookup is deliberately as broad as the catch in a normal SDK failure path needs to be: a token fetch can fail with an IO error as easily as with an ApiException. The exception is logged with Logger.error, because only an ApiException fits the frequent flyer lambda and the other two lookups pass no exception on. Errors that are not Exceptions still propagate, which I think is right.

The order and calendar lookups also log after calling back, the data on success and the error text on failure. I keep those messages and their order. A success without a body now goes through the failure branch and logs a null error text, which Logger.debug already accepts today when the error is null.

Several comments become false and have to move with the behaviour: the descriptions of the frequent flyer, order and journey lookups that promise silence, and the remark that the instant-search entry point differs from the order methods. The calendar description should mention the answer without a body. The journey comment also lists the auth URL among the values whose absence stops the call, although isMissing is given only the base URL, client id, secret and auth key, so I state the exact four.

Tests should pin four endings for each lambda-based lookup: a body, a success with a null body, an SDK failure, and an SDK method that throws. Each must produce exactly one report with the expected flag or status. A missing configuration value should give one failure and no request. One more case should have the SDK both invoke onFailure and throw, and assert a single report. For the calendar search, a null body must return the caller's tag with false.

@@ -6,7 +6,8 @@
  * plugins hold an authorization plugin and, when an access token exists, extra headers.
  * fetchInspirationCalendar chooses between buildSearchRequest and buildCalendarSearchRequest by
  * date and flexibility. Results return through caller lambdas, except retrieveOrder, which
- * suspends and returns the order or null.
+ * suspends and returns the order or null. A lookup that cannot be sent, or that is answered without
+ * a body, reports a failure through its lambda.
  */
 package app.mirivex
 
@@ -50,6 +51,7 @@
 import session.AppSessionStore
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 object MiriVexController {
 
@@ -234,17 +236,68 @@
     }
 
     /**
-     * Looks up order previews by frequent flyer card number, company code and last name. If the
-     * base URL, client id, secret or auth key is missing, it returns without calling either
-     * lambda. A success with a null body also calls neither lambda; a failure passes on the HTTP
-     * status code and the exception.
+     * Status code reported for a lookup that was never sent and so has no HTTP answer.
+     */
+    private const val NO_HTTP_STATUS = 0
+
+    /**
+     * Turns the SDK's callback into a single report. onResult gets the body and status code of a
+     * success; when the call failed or was answered without a body it gets null, the status code
+     * and the exception, if there is one. Only the first report is passed on, so a request that
+     * both calls back and throws is still reported once.
+     */
+    private class LookupCallback<T : Any>(
+        private val onResult: (T?, Int, ApiException?) -> Unit
+    ) : ApiCallback<T?> {
+
+        // The SDK may call back on another thread than the one that sends the request.
+        private val reported = AtomicBoolean(false)
+
+        override fun onSuccess(response: T?, statusCode: Int, responseHeaders: Map<String, String>?) {
+            report(response, statusCode, null)
+        }
+
+        override fun onFailure(error: ApiException?, statusCode: Int, responseHeaders: Map<String, String>?) {
+            report(null, statusCode, error)
+        }
+
+        fun report(response: T?, statusCode: Int, error: ApiException?) {
+            if (reported.compareAndSet(false, true)) {
+                onResult(response, statusCode, error)
+            }
+        }
+    }
+
+    /**
+     * Sends a lookup on a new IO scope, which lets the calling method return before the request
+     * starts; nothing here moves the report onto any particular thread. An exception thrown while
+     * the request is being sent is logged and reported as a failure.
+     */
+    private fun <T : Any> launchLookup(callback: LookupCallback<T>, send: (LookupCallback<T>) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                send(callback)
+            } catch (e: Exception) {
+                Logger.error(e.toString())
+                callback.report(null, NO_HTTP_STATUS, e as? ApiException)
+            }
+        }
+    }
+
+    /**
+     * Looks up order previews by frequent flyer card number, company code and last name. Every
+     * call ends in one of the two lambdas. A failure passes on the HTTP status code and the
+     * exception. If the base URL, client id, secret or auth key is missing, the error lambda gets
+     * status 0 and no exception; a success with a null body gives it the status of that answer and
+     * no exception.
      */
     fun  retrieveFrequentFlyerPnr(lastName: String?, ffNumber: String, companyCode: String, dapiToken: String, onFFPnrRetrieved: (FrequentFlyerPnrResponse) -> Unit, onFFPnrRetrieveError: (Int, ApiException?) -> Unit)
     {
         // Inside run the unqualified config getters resolve on ConfigStore, and return@run leaves
-        // only this block, so the function simply returns.
+        // only this block, which ends the function once the failure is reported.
         ConfigStore.run {
             if (isMissing(baseUrl(), clientId(), clientSecret(), authKey())) {
+                onFFPnrRetrieveError(NO_HTTP_STATUS, null)
                 return@run
             }
 
@@ -284,21 +337,15 @@
                 .companyCode(companyCode)
                 .lastName(lastName)
 
-            val callback = object : ApiCallback<FrequentFlyerPnrResponse?> {
-                override fun onSuccess(response: FrequentFlyerPnrResponse?, statusCode: Int, responseHeaders: Map<String, String>?) {
-                    response?.run {
-                        onFFPnrRetrieved(this)
-                    }
-                }
-
-                override fun onFailure(error: ApiException?, statusCode: Int, responseHeaders: Map<String, String>?) {
+            val callback = LookupCallback<FrequentFlyerPnrResponse> { response, statusCode, error ->
+                if (response != null) {
+                    onFFPnrRetrieved(response)
+                } else {
                     onFFPnrRetrieveError(statusCode, error)
                 }
             }
-            // Launching on a new IO scope lets this method return before the request starts;
-            // nothing here moves the lambdas onto any particular thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                instantSearchApi.getListOfOrderPreviewsAsync(getListOfOrderPreviewsRequest, callback)
+            launchLookup(callback) {
+                instantSearchApi.getListOfOrderPreviewsAsync(getListOfOrderPreviewsRequest, it)
             }
         }
     }
@@ -306,7 +353,8 @@
     /**
      * Sends an inspiration calendar search with an authorization plugin built by the caller and
      * returns the OkHttp Call, which the caller can cancel. On both outcomes tagValue is passed
-     * back to the callback unchanged; a null callback means the result is only logged.
+     * back to the callback unchanged; a null callback means the result is only logged. A success
+     * with a null body is reported as a failure.
      */
     fun fetchInspirationCalendar(
         context: Context,
@@ -354,16 +402,12 @@
             buildSearchRequest(context, depCode, arrCode, commercialFareFamilies, date, tripType, flexSearch, advancedSearch)
         }
 
-        val internalCallback: ApiCallback<InspirationCalendarResponse?> = object : ApiCallback<InspirationCalendarResponse?> {
-            override fun onSuccess(response: InspirationCalendarResponse?, statusCode: Int, responseHeaders: Map<String, String>?) {
-                // A success with a null body invokes nothing; a failure invokes the callback with
-                // an empty response and false.
-                response?.run {
-                    callback?.invoke(this@run, true, tagValue)
-                    Logger.debug("Data is  " + this@run.data)
-                }
-            }
-            override fun onFailure(error: ApiException?, statusCode: Int, responseHeaders: Map<String, String>?) {
+        val internalCallback = LookupCallback<InspirationCalendarResponse> { response, _, error ->
+            if (response != null) {
+                callback?.invoke(response, true, tagValue)
+                Logger.debug("Data is  " + response.data)
+            } else {
+                // A failure and a success with a null body both give an empty response and false.
                 callback?.invoke(InspirationCalendarResponse(), false, tagValue)
                 Logger.debug(error?.toString())
             }
@@ -378,8 +422,9 @@
 
     /**
      * Fetches an order by last name and booking reference through the primary configuration.
-     * Missing configuration returns without invoking onRetrived. A failure invokes it with an
-     * empty OrderResponse and false, and a success with a null body invokes nothing.
+     * A failure invokes onRetrived with an empty OrderResponse and false; missing configuration
+     * and a success with a null body are reported in the same way. With missing configuration
+     * onRetrived runs before this method returns.
      */
     fun retrieveOrderAsync(context: Context,
                                      ln: String?,
@@ -390,6 +435,7 @@
         ConfigStore.run {
 
             if (isMissing(baseUrl(), clientId(), clientSecret(), authKey())) {
+                onRetrived?.invoke(OrderResponse(), false)
                 return@run
             }
 
@@ -421,29 +467,17 @@
 
             val retrieveOrderRequest = RetrieveOrderRequest().lastName(ln).orderId(pnr)
 
-            val callback = object : ApiCallback<OrderResponse?> {
-                override fun onSuccess(
-                    response: OrderResponse?,
-                    statusCode: Int,
-                    responseHeaders: Map<String, String>?
-                ) {
-                    response?.run {
-                        onRetrived?.invoke(this@run, true)
-                        Logger.debug("Data is " + this@run.data)
-                    }
-                }
-
-                override fun onFailure(
-                    error: ApiException?,
-                    statusCode: Int,
-                    responseHeaders: Map<String, String>?
-                ) {
+            val callback = LookupCallback<OrderResponse> { response, _, error ->
+                if (response != null) {
+                    onRetrived?.invoke(response, true)
+                    Logger.debug("Data is " + response.data)
+                } else {
                     onRetrived?.invoke(OrderResponse(), false)
                     Logger.debug(error?.toString())
                 }
             }
-            CoroutineScope(Dispatchers.IO).launch {
-                instantSearchApi.retrieveOrderAsync(retrieveOrderRequest, callback)
+            launchLookup(callback) {
+                instantSearchApi.retrieveOrderAsync(retrieveOrderRequest, it)
             }
         }
     }
@@ -516,8 +550,10 @@
 
     /**
      * Retrieves check-in journeys for a booking reference and last name through the secondary
-     * configuration, which has its own base URL, auth URL, client id, secret and auth key. If any
-     * of those is missing, it returns without invoking the callback.
+     * configuration, which has its own base URL, auth URL, client id, secret and auth key. If the
+     * base URL, client id, secret or auth key is missing, the callback gets an empty
+     * BridaViaResponse and false before this method returns. A success with a null body is
+     * reported as a failure too.
      */
     fun retrieveJourneys(pnr : String, lastName : String, dapiToken : String, callback: ((BridaViaResponse, Boolean) -> Unit)?)
     {
@@ -525,6 +561,7 @@
         ConfigStore.run {
 
             if (isMissing(secondaryBaseUrl(), secondaryClientId(), secondaryClientSecret(), secondaryAuthKey())) {
+                callback?.invoke(BridaViaResponse(), false)
                 return@run
             }
 
@@ -562,30 +599,18 @@
             val journeysRequest = JourneysRequestBody().orderId(pnr).lastName(lastName)
 
             val retrieveJourneysRequest = RetrieveJourneysRequest().postJourneyBody(journeysRequest)
-            val callBackjourney: ApiCallback<BridaViaResponse?> = object : ApiCallback<BridaViaResponse?> {
-                override fun onSuccess(
-                    response: BridaViaResponse?,
-                    statusCode: Int,
-                    responseHeaders: Map<String?, String?>?
-                ) {
-                    response?.run {
-                        callback?.invoke(this@run, true)
-                    }
-                }
-
-                override fun onFailure(
-                    error: ApiException?,
-                    statusCode: Int,
-                    responseHeaders: Map<String?, String?>?
-                ) {
+            val callBackjourney = LookupCallback<BridaViaResponse> { response, _, _ ->
+                if (response != null) {
+                    callback?.invoke(response, true)
+                } else {
                     // A failure reports an empty BridaViaResponse with false; the status code and
                     // exception are not passed on.
                     callback?.invoke(BridaViaResponse(), false)
                 }
             }
 
-            CoroutineScope(Dispatchers.IO).launch {
-                checkinApi.retrieveJourneysAsync(retrieveJourneysRequest, callBackjourney)
+            launchLookup(callBackjourney) {
+                checkinApi.retrieveJourneysAsync(retrieveJourneysRequest, it)
             }
 
         }
@@ -595,9 +620,9 @@
     /**
      * Main entry point for inspiration searches. It checks the instant-search configuration,
      * builds an authorization plugin from the instant-search credentials and the session officeId,
-     * then delegates to fetchInspirationCalendar and returns its Call. Unlike the order methods,
-     * it reports missing configuration: the callback gets an empty response, false and the tag,
-     * and the method returns null.
+     * then delegates to fetchInspirationCalendar and returns its Call. Missing configuration is
+     * reported as a failure: the callback gets an empty response, false and the tag, and the
+     * method returns null.
      */
     fun fetchInspirationCalendarWithAuth(
         context: Context,
